The non-car order list shows only the date of an order's insured time and payment time, because the time of day is cut off before the row is filled. Two orders placed on the same day look identical in time, and nobody can see how long after ordering a payment was made. A screen that builds this list should be able to ask for both times down to the minute when it creates the adapter. Screens that ask for nothing must keep the date-only rows they have today, and values in an unexpected format must still appear unchanged.

The row binding reads two strings from the item, `getM_sendTime()` and `getP_payTime()`, and treats them the same way. If a value is non-null and exactly 19 characters long, it is replaced by its first 10 characters, which is the `yyyy-MM-dd` part. The result goes into the `投保时间:%1$s` and `支付时间:%1$s` labels. The time of day is therefore already in the adapter's hands and is thrown away at the last step, with nothing that lets a screen say otherwise.

The loss is easy to see with values. Take an order with a send time of `2018-03-05 09:12:40` and a pay time of `2018-03-05 21:47:03`. Under the present lines the row reads `投保时间:2018-03-05` and `支付时间:2018-03-05`, so the twelve hours between ordering and paying vanish. A second order sent at `2018-03-05 15:30:00` shows the same insured time as the first. Both labels speak of a time, yet the row only ever gives a day.

I do not want to change what every list shows. The shorter text is a reasonable default for a compact row, and the order list fragment creates the adapter with no argument and should go on getting exactly the rows it gets now. So this has to be an option that is off unless asked for. Declaring a constructor with a parameter takes away the implicit empty one, which means I have to write the no-argument constructor out explicitly and have it choose the date-only form.

I considered a setter instead of a constructor argument. A setter could be called while rows are already on screen, and then some rows would carry the old precision and newly bound ones the new, unless the setter also triggered a refresh. The precision is a property of the screen rather than something a user toggles, so a final field fixed at construction fits better: every row bound by one adapter has the same form, and there is no refresh to forget.

I also considered letting the caller pass a date pattern and parsing the strings. That would bring in parsing, failure handling and time zone questions for something that is really a choice between two prefixes of the same text. The present code already works by length and `substring`, and the minute form is simply a longer prefix: 16 characters gives `yyyy-MM-dd HH:mm`. Seconds add width and little meaning in a list, so I leave them out of both forms.

The two cutting blocks are copies of each other, and adding the option to each would double the branching. I move the rule into one small static method that takes the string and the flag, and call it for both times. The lengths 19, 10 and 16 become named constants, since three bare numbers in one rule would be hard to read. Being static and free of views, the method can be tested without inflating a layout. I keep it package-private because only the adapter and a test in the same package need it.

With the option on, the first order above gives `2018-03-05 09:12` and `2018-03-05 21:47`, and the second gives `2018-03-05 15:30`, so the rows can be told apart and the delay before payment can be read. With the option off, all of them still give `2018-03-05`, the same as now.

Odd values need to behave as they do today in both modes. A null comes back as null, which matters because the pay-time line is hidden when there is no pay time, and turning null into some text would make that line appear. An empty string also comes back as it is. A value such as `2018-03-05` has 10 characters and passes through, so asking for minutes never runs past the end of a short string. `2018-03-05 09:12:40.0` has 21 characters and is likewise shown whole. A value ending in `00:00:00` will read `00:00` in the minute form; I do not try to guess whether that means midnight or a missing time, since the string does not say.

The comment at the top of the source states that the two times are cut to their date part, which stops being the whole truth once the option exists, so it has to mention the minute form too. The layout is the other thing to look at: a line with the time of day is six characters longer, and whether that fits beside its neighbours on a narrow phone still has to be checked before a screen turns the option on. The default rows carry no such risk, as their text does not change.

A test should pin the static method in both modes: a 19-character value giving 10 characters with the flag off and 16 with it on, and null, empty, 10-character and 21-character inputs returned unchanged either way. It is also worth binding one row from an adapter made with no argument and checking that both labels still end at the day, because that is the behaviour existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Binds non-car order rows from NoCarOrderListRes.Item into fragment_nocar_order_list_item. The
- * two times are cut to their date part, the pay status code is mapped to text, and the pay-time
- * line is hidden when there is no pay time.
+ * two times are cut to their date part, or to the minute if the adapter was created to show the
+ * time of day. The pay status code is mapped to text, and the pay-time line is hidden when there
+ * is no pay time.
  */
 package com.galratec.personlife.business.me;
 
@@ -21,6 +22,32 @@
 
 public class NoCarOrderListAdapter extends BaseRecycleAdapter<NoCarOrderListRes.Item> {
 
+    // Length of a complete time, as in yyyy-MM-dd HH:mm:ss.
+    private static final int FULL_TIME_LENGTH = 19;
+    // Length of the leading yyyy-MM-dd part.
+    private static final int DATE_LENGTH = 10;
+    // Length of the leading yyyy-MM-dd HH:mm part.
+    private static final int MINUTE_LENGTH = 16;
+
+    // Fixed at construction, so all rows of one list show their times with the same precision.
+    private final boolean showTimeOfDay;
+
+    /**
+     * Creates an adapter whose rows show only the date of the two times.
+     */
+    public NoCarOrderListAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how precisely the two times are shown.
+     *
+     * @param showTimeOfDay true to show both times down to the minute, false for the date only
+     */
+    public NoCarOrderListAdapter(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, int position) {
         NoCarOrderListRes.Item item = getItem(position);
@@ -33,17 +60,8 @@
         TextView beibaoxianrenTv = (TextView) holder.itemView.findViewById(R.id.item_order_bbxr_tv);
         TextView orderStateTv = (TextView) holder.itemView.findViewById(R.id.item_order_state_tv);
 
-        String sendTime = item.getM_sendTime();
-        String payTime = item.getP_payTime();
-
-        // Only a value exactly 19 characters long, as in yyyy-MM-dd HH:mm:ss, is cut to its first
-        // 10 characters, leaving yyyy-MM-dd. Values of any other length are shown unchanged.
-        if (sendTime != null && sendTime.length() == 19) {
-            sendTime = sendTime.substring(0, 10);
-        }
-        if (payTime != null && payTime.length() == 19) {
-            payTime = payTime.substring(0, 10);
-        }
+        String sendTime = cutOrderTime(item.getM_sendTime(), showTimeOfDay);
+        String payTime = cutOrderTime(item.getP_payTime(), showTimeOfDay);
 
         createDateTv.setText(String.format("投保时间:%1$s", sendTime));
         payDateTv.setText(String.format("支付时间:%1$s", payTime));
@@ -64,6 +82,18 @@
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is created.
         return new RecyclerView.ViewHolder(v) {
         };
+    }
+
+    /**
+     * Cuts a time to the part shown in a row: yyyy-MM-dd HH:mm if showTimeOfDay is true,
+     * otherwise yyyy-MM-dd. Only a value exactly as long as yyyy-MM-dd HH:mm:ss is cut. Null and
+     * values of any other length are returned unchanged.
+     */
+    static String cutOrderTime(String time, boolean showTimeOfDay) {
+        if (time == null || time.length() != FULL_TIME_LENGTH) {
+            return time;
+        }
+        return time.substring(0, showTimeOfDay ? MINUTE_LENGTH : DATE_LENGTH);
     }
 
     /**
